When the live dialog item layout is missing more than one required view, binding fails with a message that names only the first missing view. The other three lookups are never tried after a failure. Whoever is fixing a broken or trimmed layout variant has to fix one view, rebuild and run again to find the next one.

I'd like an opt-in way to bind or inflate this item that checks every required view before failing. The failure message should then name all the missing ones at once. The current bind and inflate calls must keep their existing behaviour and messages exactly.

Today `bind` runs inside a labelled block called `missingId`. It looks up `ivAlarm`, `ivBackground`, `tvContent` and `tvTime` in that order. Before each lookup it overwrites the local `id`. The first null lookup breaks out of the block. After the block, `id` is turned into a resource name with `getResources().getResourceName(id)`, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment there already says the message holds the first missing view, "not a list of every absent one".

That is a sensible fast path, but it is a poor diagnostic. Suppose `ivBackground` and `tvTime` are both absent from a layout. The lookup for `ivAlarm` succeeds and the one for `ivBackground` returns null. The block breaks and the exception names only the `ivBackground` resource. `tvContent` and `tvTime` are never looked up, so the missing `tvTime` only shows up after the first problem is fixed and the app runs again. The comment in the code names this limit, and it is the gap I want to close.

I don't want to change what `bind(View)` does. Its message text and its stop-at-first-failure behaviour are what callers rely on today, and the labelled-block structure is tuned for that. So I'll add a second `bind` overload that takes a `boolean reportAllMissing`. With false, it simply returns `bind(rootView)`, which guarantees identical behaviour and messages. With true, it looks up all four views unconditionally and collects the resource name of each one that came back null. It fails only after all four lookups.

The collecting path needs its own layout. It can't reuse the `missingId` block, because that block is built around a single `id` slot and an early exit. I'll write four plain lookups with `ViewFinder.find(rootView, ViewIds.x)`, the same call the existing code already makes, just with the id passed directly. A small private helper, `addIfMissing`, takes the root, the found view, the id and the list. When the view is null it adds `getResourceName(id)` to the list. That keeps the four lookups short and uses the same name lookup as the existing failure path. I'll keep the order of lookups and of names in the message the same as in `bind(View)`: alarm, background, content, time. That way both messages read in the same order.

For the message I'll build the joined names with a `StringBuilder` and `", "` separators instead of `String.join`. That avoids a newer platform API in code that otherwise uses only basic calls. I also care about the single-missing case. When exactly one view is missing, the new path produces the same text as `bind(View)`: "Missing required view with ID: " plus the name. Someone who turns the option on does not get a different message for the common case. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " followed by the list. It stays a `NullPointerException`, as before, so any code catching that type still works.

Only when the list is empty does the method reach the constructor, with the same `(ConstraintLayout) rootView` cast the existing path uses. The root-type requirement therefore carries over unchanged. A non-ConstraintLayout root with all four children present still fails with a ClassCastException in both modes. I'm not widening that. It is about layout shape, not missing children, and it is out of scope here.

The inflate side needs a matching entry point, or the option only helps callers who inflate by hand. The three-argument `inflate` will become a one-line delegate to a new four-argument `inflate(inflater, parent, attachToParent, reportAllMissing)` with false. The four-argument version keeps the current body: inflate with `attachToParent` forced to false, add to the parent only when asked, then call `bind(root, reportAllMissing)`. The one-argument `inflate` still calls the three-argument one, so the whole existing chain ends in `bind(root, false)`, which is `bind(root)`. Existing callers see no change. The comment about the parent only shaping layout params stays where it is and stays true, because that code moves untouched into the four-argument version.

A few edge cases. If every view is missing and the option is on, the message lists all four names in lookup order. If none are missing, the result is the same binding as `bind(View)` would return. The helper takes a plain `View` for the found value. The four widget types are all views, so passing them there just widens the static type for the null check. `getResourceName` is only called for ids that actually failed, so the option costs nothing extra on success beyond the four lookups the fast path would also have made. The same number of `find` calls happen in both paths when nothing is missing.

Two examples, with `ivBackground` and `tvTime` missing. Today, and with `bind(root, false)`, the lookups are `ivAlarm` (found) and `ivBackground` (null), and the message is "Missing required view with ID: " followed by the `ivBackground` resource name. With `bind(root, true)`, all four lookups run and the list holds the `ivBackground` and `tvTime` names. The message is "Missing required views with IDs: " followed by those two names separated by ", ". With only `tvContent` missing and the option on, the list has one entry, and the message matches what `bind(View)` already produces for that case.

I'll update the file header to mention that binding can be asked to report every missing view. I'll also extend the comment after the labelled block, which currently says only the first id is reported, so it points to the new overload. Otherwise that comment would now be misleading about what the class can do. The header's description of `bind` stays true for the single-argument form. I'll add a sentence, not rewrite it. Two `java.util` imports are needed for the list. They go in their own group between the `com.` and `views.` imports, following the existing alphabetical grouping.

A test should pin down four things. First, with the option off, the exception text for one or several missing views is exactly today's text naming only the first. Second, with it on and two views missing, both names appear in lookup order. Third, with it on and one missing, the text equals the off-mode text. Fourth, with everything present, both modes return a binding whose four fields are the found views. I'd also check that the three-argument `inflate` still fails fast, to prove its default stays off.

@@ -3,7 +3,8 @@
  * RoundedImageView background, a content TextView and a RoundTextView time label. bind looks up
  * the four views one at a time in a fixed order. It builds the binding only when every lookup is
  * non-null, and otherwise throws a NullPointerException naming the first view that is missing. The
- * inflate overloads are thin wrappers that inflate the layout and then call bind.
+ * inflate overloads are thin wrappers that inflate the layout and then call bind. Callers who want
+ * every missing view named at once can ask for that through the reportAllMissing overloads.
  */
 package com.synonor.video.databinding;
 
@@ -23,6 +24,9 @@
 
 import com.synonor.common.widget.view.widget.RoundTextView;
 import com.synonor.common.widget.view.widget.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -66,13 +70,23 @@
   @NonNull
   public static ItemLiveDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like the three-argument inflate, but when reportAllMissing is true a failed bind names every
+   * missing view instead of only the first one.
+   */
+  @NonNull
+  public static ItemLiveDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // The parent only shapes the root's layout params here. Attaching happens explicitly in the
     // next step, and only when asked for.
     View root = inflater.inflate(LayoutIds.item_live_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
@@ -112,8 +126,59 @@
           tvContent, tvTime);
     }
     // The resource name makes the message readable. It holds the id of the first missing view, not
-    // a list of every absent one.
+    // a list of every absent one; bind(View, true) reports them all.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like bind(View), but when reportAllMissing is true every required view is looked up
+   * before failing, and the exception message lists all missing IDs in lookup order. With false it
+   * behaves exactly like bind(View).
+   */
+  @NonNull
+  public static ItemLiveDialogBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (!reportAllMissing) {
+      return bind(rootView);
+    }
+    List<String> missing = new ArrayList<>();
+
+    ImageView ivAlarm = ViewFinder.find(rootView, ViewIds.ivAlarm);
+    addIfMissing(rootView, ivAlarm, ViewIds.ivAlarm, missing);
+
+    RoundedImageView ivBackground = ViewFinder.find(rootView, ViewIds.ivBackground);
+    addIfMissing(rootView, ivBackground, ViewIds.ivBackground, missing);
+
+    TextView tvContent = ViewFinder.find(rootView, ViewIds.tvContent);
+    addIfMissing(rootView, tvContent, ViewIds.tvContent, missing);
+
+    RoundTextView tvTime = ViewFinder.find(rootView, ViewIds.tvTime);
+    addIfMissing(rootView, tvTime, ViewIds.tvTime, missing);
+
+    if (missing.size() == 1) {
+      // A single missing view gets the same message bind(View) would give.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    return new ItemLiveDialogBinding((ConstraintLayout) rootView, ivAlarm, ivBackground,
+        tvContent, tvTime);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missing) {
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
 }
